When enabling the module fails and the text for its error message cannot be produced either, the original failure disappears and only the message problem surfaces. Enabling should always fail with a RuntimeException caused by the original failure, with the message problem still attached, so startup errors remain diagnosable.

The catch block in enable takes any Throwable and builds a RuntimeException from decryptSite0 and the caught t. Java evaluates that argument before the constructor runs. If decryptSite0 throws, the wrapper never exists, t is dropped, and the lookup's own error leaves enable in its place. That lookup is a real step that can fail: it goes through a CallSiteCache cell rather than reading a constant.

Suppose ServerCompat.setup throws IllegalStateException("no world") and the lookup then throws a NoSuchMethodError. Today the caller gets only the NoSuchMethodError, with no trace of "no world". With the new handling it gets a RuntimeException whose message is "java.lang.IllegalStateException: no world", whose cause is that exception, and which carries the NoSuchMethodError as suppressed. If the lookup succeeds, the result is what it is now: the looked-up text as message and t as cause.

I want the fallback to use the RuntimeException constructor that takes only a cause, because it derives a message from t and needs no new wording. I catch Throwable around the lookup, since a narrower catch for LinkageError would let any other failure hide t again. The lookup problem goes on the new wrapper and not on t: a cached link error could probably be both t and the lookup failure, and Throwable rejects suppressing itself with an IllegalArgumentException. Putting this in a small private method keeps the catch block in enable to one throw.

The visible difference is limited to the double failure, where callers now see a RuntimeException instead of whatever the lookup threw. It still has to be checked that nobody calling enable depends on catching that raw error, though this is unlikely. A test should pin down both paths: message and cause when the lookup works, and cause plus one suppressed throwable when it does not. A case where both failures are the same object is worth including.

@@ -211,9 +211,9 @@
             // Runs whether or not the version check passed.
             ServerCompat.setup(host);
         } catch (Throwable t) {
-            // Any failure, checked or not, is wrapped with a message from call-site cell 0, and
-            // the original is kept as the cause.
-            throw new RuntimeException(decryptSite0(bitMaskH & bitMaskI, seedJ), t);
+            // Any failure, checked or not, is wrapped, and the original is kept as the cause even
+            // when the message lookup fails too.
+            throw enableFailure(t);
         }
     }
 
@@ -771,7 +771,22 @@
     }
 
     /**
-     * Same scheme, using cell 0; enable uses it for its failure message.
+     * Wraps a failure of enable with the message from call-site cell 0. If that lookup throws, the
+     * message is derived from the cause and the lookup failure is attached as suppressed.
+     */
+    private static RuntimeException enableFailure(Throwable t) {
+        RuntimeException wrapped;
+        try {
+            wrapped = new RuntimeException(decryptSite0(bitMaskH & bitMaskI, seedJ), t);
+        } catch (Throwable messageFailure) {
+            wrapped = new RuntimeException(t);
+            wrapped.addSuppressed(messageFailure);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Same scheme, using cell 0; enableFailure uses it for its message.
      */
     private static String decryptSite0(int segmentA, long segmentB) {
         CallSiteCache linkSite = CallSiteCache.cells.get(0);
